The lease upgrade tests run each upgrade service exactly once. The file never checks what a second run does, yet upgrades are often re-run after a partial failure or a repeated deployment. A second run that appended the lease rows of a change bill again, or recomputed card periods from amounts already written, would corrupt data, and these tests would still pass. We want every scenario to also prove that a rerun succeeds and leaves the rows of the first run exactly as they were. We also want a case showing that a lease change which moves no lease amount adds no lease rows at all.

Each test follows the same pattern. It seeds books, contracts, lease change bills and asset rows for org 100, calls `upgrade(...)` once with the service name and `true`, and compares the `toString()` of a `rows(...)` query against a literal. That pins what one run writes. Nothing pins what a second run does to rows that are already upgraded. For the change-bill service this gap is the most serious one. Its job is to append rows to `t_fa_changefieldentry` after a bill's own rows. A rerun that did not recognise its own earlier rows would append them a second time.

The fourth test shows the danger with its own values. After the first run, bill 1 has rows at `fseq` 1, 2 and 3: originalval, leasedebtorigin 1000 → 1200, and noconfirmfincost 200 → 400. If a second run appended again, bill 1 would gain a fourth and fifth row with the same lease fields. The comment there already says that an existing present-value row is "kept, not doubled". That is the same rule, but it is only exercised for a row that was saved by hand before the upgrade. It is never exercised for rows the upgrade itself wrote.

The clear-bill and financial-card services overwrite amounts rather than append rows, so a rerun there is less likely to duplicate anything. It can still go wrong in a quieter way. In the second test, card 2's 202405 row ends with 700, 0, 700, taken from contract 513 after two audited changes applied in audit order. A rerun has to derive the same spans from the contracts and the audited changes again. If it built on the card rows the first run left behind, or treated the draft change of 202406 differently the second time, a period would move to another contract. The third test has its own rerun question. The card whose after-contract 512 is missing must stay untouched on every run, not only the first, and the run must still report success.

I check the rerun with one private helper, `assertRerunKeeps(String service, String... queries)`. It captures the string form of each query, calls `upgrade(service, true)` again, asserts success with `getErrorInfo()` as the message, and then asserts that each query returns the same string as before. It names the service in the failure message. Capturing the state before the rerun, instead of repeating each expected literal, keeps every expected value in one place: the existing assertion just above it. Taking several queries lets the fourth test check both the field entries and the financial backups against a single rerun. That matters because each extra call would be another run, and I want exactly two runs in each scenario.

The code itself suggests two other routes. One is to call the service twice before the existing assertion. That hides the difference between the first run being wrong and the rerun being wrong, and it leaves nothing that says the second run is the subject of the check. The other is to write separate rerun tests. Each would copy a long seeding block: contracts, change bills, `row(...)` calls for field and backup entries. The copies would drift apart. Attaching the rerun to the end of each existing scenario reuses seeds that are already explained line by line in the comments.

Because each query is now used twice in a test, once in the literal comparison and once in the rerun, I lift the query strings into constants at the top of the class. These are `CLEAR_ROWS`, `FIN_ROWS`, `FIELD_ROWS`, `BAK_ROWS` and `CARD_FIELD_ROWS`. The SQL text stays as it is today: the same columns, the same `cast(... as decimal(23, 10))`, the same ordering. `FIN_ROWS` replaces the identical inline string used by the second and third tests. `CARD_FIELD_ROWS` keeps the fifth test's `order by frealcardid, ffield`, which differs from `FIELD_ROWS`' `order by fid, fseq`. The existing assertions compare the same results against the same literals, so no check becomes looser.

The ordering of the queries decides how a duplicate would show up, so I want to be sure each one would reveal it. With `FIELD_ROWS` a second set of lease rows on bill 1 would show up as `[1, 4, ...]` and `[1, 5, ...]` entries. With `CARD_FIELD_ROWS` a doubled row for card 7 would show up as a repeated `[7, A7, fa_card_fin.leasedebtorigin, 1000, 1200]`. Either way the string grows and the equality fails. For the overwrite services, the number of rows is fixed by the seeds. A wrong rerun could only change a value, and the comparison of whole rows catches that too.

A concrete case for the first test: the first run leaves `[[11, 1000, 800, 200], [11, 1000, 800, 200], [12, 0, 300, -300], [13, 0, 0, 0], [14, 0, 0, 0]]`. A correct second run reads contracts 501 and 502 again and writes the same amounts. Bill 13 still points at the missing contract 999 and bill 14 is still a dispatch, so both stay at 0. The helper then sees the identical string. Contract 502 has no original balance, and the rule that a missing amount counts as 0 has to hold on both runs. If the rerun instead subtracted from the −300 it had already stored, the string would differ.

For the second test the rerun faces the same two audited changes of 502 in audit order and the same draft change 3. The expected outcome is unchanged. 202402 keeps 500, 400, 100. 202403 and 202404 keep 600, 450, 150. 202405 and 202406 keep 700, 0, 700. Card 3, a purchase, keeps its nulls. Card 1 keeps 1000, 800, 200 for 202401.

I also add one case that the fourth test's rule implies but nothing exercises. The comment says each lease change bill gets "one row per lease amount that changed". The new test seeds contracts 511 and 512 that both hold 1000 and 800, so the cost is 200 on both sides. It points one `sourcetype` 4 change bill at lease change 21 with a single originalval row for card 7. The expected field rows after the run are only `[[1, 1, 7, A7, fa_card_fin.originalval, null, null]]`. After a rerun that is still the only row. Under the current tests, a service that always appended the noconfirmfincost row would pass every check so far. This case fails it.

Some things do not change. The seeds, the service names, the `true` argument and the literals all stay as they are. The header comment gains a sentence saying that every service also runs a second time and must leave the rows of the first run untouched. That keeps the file's description accurate. The third test gains a short comment that the missing contract still leaves the card alone on the rerun.

There is one edge to watch in the helper. It captures every query before calling `upgrade` and compares only afterwards, so a failing second run reports its own error info first and not a confusing row difference. It uses a plain `String[]`, so no new import is needed.

The tests as a whole now pin down several things for reruns. A second change-bill run appends no row and does not renumber `fseq`. It leaves the backups 41, 42 and 43 as the first run filled them. A second clear-bill or card run rewrites no amount to a different value. A scenario with a missing contract stays quiet and successful. A lease change whose amounts did not move adds nothing on either run.

@@ -3,7 +3,9 @@
  * for clear bills, financial cards and change bills, and checks the lease amounts written. The
  * unconfirmed finance cost is always the original lease liability minus its present value, and a
  * missing contract amount counts as 0. Card amounts follow audited lease changes in audit order,
- * while change-bill amounts come from each change's before and after contracts.
+ * while change-bill amounts come from each change's before and after contracts. Every service is
+ * then run a second time, which must succeed and leave the rows of the first run as they are: no
+ * change row is appended twice and no amount is rewritten to another value.
  */
 package kd.fi.fa.upgradeservice.lease;
 
@@ -18,6 +20,17 @@
 
 /** Lease amounts brought onto change bills, clear bills and financial cards. */
 class FaLease2FrmUpgradeTest extends FaSeed009 {
+    private static final String CLEAR_ROWS =
+            "select fid, fleasedebtorigin, fleasedebtpresent, fnoconfirmfincost from t_fa_clrbillentry_d order by frealcardid";
+    private static final String FIN_ROWS =
+            "select frealcardmasterid, fbizperiodid, fleasedebtorigin, fleasedebtpresent, fnoconfirmfinancost from t_fa_card_fin order by 1, 2";
+    private static final String FIELD_ROWS = "select fid, fseq, frealcardid, fassetnumber, ffield, cast(fbeforevalue as decimal(23, 10)), "
+            + "cast(faftervalue as decimal(23, 10)) from t_fa_changefieldentry order by fid, fseq";
+    private static final String BAK_ROWS =
+            "select fid, fleasedebtorigin, fleasedebtpresent, fnoconfirmfinancost from t_fa_changebak_fin order by fid";
+    private static final String CARD_FIELD_ROWS = "select frealcardid, fassetnumber, ffield, cast(fbeforevalue as decimal(23, 10)), "
+            + "cast(faftervalue as decimal(23, 10)) from t_fa_changefieldentry order by frealcardid, ffield";
+
     @Test
     void clearBillUpgradeWritesTheLeaseAmountsOfTheTerminatedContract() {
         // Org 100 has two books, yet each card's detail row appears once.
@@ -39,7 +52,9 @@
         // Both cards of bill 11 get 1000, 800 and 1000 − 800 = 200. Contract 502 has no original
         // balance, so it gives 0 − 300 = −300. Bills 13 and 14 stay 0.
         assertEquals("[[11, 1000, 800, 200], [11, 1000, 800, 200], [12, 0, 300, -300], [13, 0, 0, 0], [14, 0, 0, 0]]",
-                rows("select fid, fleasedebtorigin, fleasedebtpresent, fnoconfirmfincost from t_fa_clrbillentry_d order by frealcardid").toString());
+                rows(CLEAR_ROWS).toString());
+        // A second run reads the same contracts and writes the same amounts; bills 13 and 14 stay 0.
+        assertRerunKeeps("FaLease2Frm4ClearBillUpgradeService", CLEAR_ROWS);
     }
 
     @Test
@@ -66,7 +81,10 @@
         // 202406 would show 501's 1000.
         assertEquals("[[1, 202401, 1000, 800, 200], [2, 202402, 500, 400, 100], [2, 202403, 600, 450, 150], [2, 202404, 600, 450, 150], "
                 + "[2, 202405, 700, 0, 700], [2, 202406, 700, 0, 700], [3, 202401, null, null, null]]",
-                rows("select frealcardmasterid, fbizperiodid, fleasedebtorigin, fleasedebtpresent, fnoconfirmfinancost from t_fa_card_fin order by 1, 2").toString());
+                rows(FIN_ROWS).toString());
+        // A second run applies the same audited changes in the same order, so no period moves to
+        // another contract and the draft change is still ignored.
+        assertRerunKeeps("FaLease2Frm4FinCardUpgradeService", FIN_ROWS);
     }
 
     @Test
@@ -86,7 +104,9 @@
         UpgradeResult r = upgrade("FaLease2Frm4FinCardUpgradeService", true);
         assertTrue(r.isSuccess(), r.getErrorInfo());
         assertEquals("[[1, 202402, 900, 700, 200], [1, 202403, 1000, 800, 200]]",
-                rows("select frealcardmasterid, fbizperiodid, fleasedebtorigin, fleasedebtpresent, fnoconfirmfinancost from t_fa_card_fin order by 1, 2").toString());
+                rows(FIN_ROWS).toString());
+        // A second run meets the same missing contract, still succeeds and still leaves the card alone.
+        assertRerunKeeps("FaLease2Frm4FinCardUpgradeService", FIN_ROWS);
     }
 
     @Test
@@ -120,11 +140,14 @@
         assertEquals("[[1, 1, 7, A7, fa_card_fin.originalval, null, null], [1, 2, 7, A7, fa_card_fin.leasedebtorigin, 1000, 1200], "
                 + "[1, 3, 7, A7, fa_card_fin.noconfirmfincost, 200, 400], [2, 1, 8, A8, fa_card_fin.originalval, null, null], "
                 + "[2, 2, 8, A8, fa_card_fin.leasedebtpresent, null, null], [2, 3, 8, A8, fa_card_fin.noconfirmfincost, 200, 400], [3, 1, 7, A7, fa_card_fin.originalval, null, null]]",
-                rows("select fid, fseq, frealcardid, fassetnumber, ffield, cast(fbeforevalue as decimal(23, 10)), cast(faftervalue as decimal(23, 10)) from t_fa_changefieldentry order by fid, fseq").toString());
+                rows(FIELD_ROWS).toString());
         // Backup 41 takes before-contract 511's 1000, 800, 200 and backup 42 takes after-contract
         // 512's 1200, 800, 400; unreferenced 43 stays null.
         assertEquals("[[41, 1000, 800, 200], [42, 1200, 800, 400], [43, null, null, null]]",
-                rows("select fid, fleasedebtorigin, fleasedebtpresent, fnoconfirmfinancost from t_fa_changebak_fin order by fid").toString());
+                rows(BAK_ROWS).toString());
+        // A second run finds the lease rows it added on bills 1 and 2: it appends none again, keeps
+        // fseq at 1 to 3 and leaves the backups as they are.
+        assertRerunKeeps("FaLease2Frm4ChangeBillUpgradeService", FIELD_ROWS, BAK_ROWS);
     }
 
     @Test
@@ -144,7 +167,38 @@
         // 1200 and 200 → 400.
         assertEquals("[[7, A7, fa_card_fin.leasedebtorigin, 1000, 1200], [7, A7, fa_card_fin.noconfirmfincost, 200, 400], [7, A7, fa_card_fin.originalval, null, null], "
                 + "[8, A8, fa_card_fin.leasedebtorigin, 1000, 1200], [8, A8, fa_card_fin.noconfirmfincost, 200, 400], [8, A8, fa_card_fin.originalval, null, null]]",
-                rows("select frealcardid, fassetnumber, ffield, cast(fbeforevalue as decimal(23, 10)), cast(faftervalue as decimal(23, 10)) "
-                        + "from t_fa_changefieldentry order by frealcardid, ffield").toString());
+                rows(CARD_FIELD_ROWS).toString());
+        // A second run adds no further row for either card.
+        assertRerunKeeps("FaLease2Frm4ChangeBillUpgradeService", CARD_FIELD_ROWS);
+    }
+
+    @Test
+    void changeBillUpgradeAddsNoLeaseRowsWhenNoLeaseAmountChanged() {
+        sql("insert into t_fa_assetbook (fid, forgid) values (1, 100)");
+        save(make("fa_lease_contract", "id", 511L, "leaseliabori", 1000, "leaseliab", 800),
+                make("fa_lease_contract", "id", 512L, "leaseliabori", 1000, "leaseliab", 800));
+        // Lease change 21 leaves every lease amount as it was: 1000, 800 and a cost of 200 on both sides.
+        sql("insert into t_fa_lease_change_bill (fid, fbefcontractid, faftcontractid) values (21, 511, 512)");
+        DynamicObject b1 = make("fa_change_dept", "id", 1L, "org", 100L, "sourcetype", "4", "sourceid", 21L);
+        row(b1, "fieldentry", "realcard1", 7L, "depreuse1", 9L, "field", "fa_card_fin.originalval", "assetnumber", "A7");
+        save(b1);
+        UpgradeResult r = upgrade("FaLease2Frm4ChangeBillUpgradeService", true);
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        // No lease amount changed, so the bill keeps only its own row, on the first run and the second.
+        assertEquals("[[1, 1, 7, A7, fa_card_fin.originalval, null, null]]", rows(FIELD_ROWS).toString());
+        assertRerunKeeps("FaLease2Frm4ChangeBillUpgradeService", FIELD_ROWS);
+    }
+
+    /** Runs the service once more and checks that it succeeds and leaves the rows of every query as they were. */
+    private void assertRerunKeeps(String service, String... queries) {
+        String[] before = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            before[i] = rows(queries[i]).toString();
+        }
+        UpgradeResult r = upgrade(service, true);
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(before[i], rows(queries[i]).toString(), service + " changed rows on its second run");
+        }
     }
 }
